When a logged-out user taps an entry on the "mine" page, such as coupons, pending payment or address management, the login screen opens. After a successful login the user lands back on the mine page and has to find and tap the same entry again. The page they originally asked for should open on its own once login succeeds. Cancelling login should still open nothing.

Every view registered with this fragment goes through onClick. While the user is logged out, that method ignores which view was tapped and starts LoginActivity with request code 100. When the result comes back, onActivityResult with result code 1 only calls getNetData, and with result code 0 it calls initViewData. The identity of the tapped view is lost the moment the login screen opens, so the user's intent is dropped. That is the gap: a login demanded by a specific action never completes that action.

I will keep the id of the tapped view in a field initialised to View.NO_ID. onClick records view.getId() just before starting LoginActivity. On result code 1, onActivityResult still calls getNetData first and then runs a small helper. The helper reads the stored id and clears it straight away. It then looks the view up in getView() and passes it back through onClick. Replaying through onClick is better than copying the switch or building URLs in a second place, because every destination stays in one switch. That includes the account-security branch that depends on isHavePhoneNum and the settings entries that start SettingActivity. Another option would be to put the id in the login Intent and read it back from the result data. But that would depend on LoginActivity passing extras through, which I would rather not assume.

There are a few edge cases. The helper returns early if nothing is pending, if the fragment has no view any more, or if isLogin is still false. The last guard matters: without it, replaying the click while logged out would open LoginActivity again and could loop. Result code 0 clears the pending id before initViewData, so a cancelled login never fires later. A tap on the member-info block replays into a switch with no case for it, so nothing happens, which is the same as tapping it while logged in. The advert slots have their own listeners and never reach onClick, so they are unaffected. If the activity is recreated while the login screen is showing, the field is reset to NO_ID and behaviour falls back to today's. HomeActivity calls getNetData directly and does not go through onActivityResult, so that path is untouched.

For example, suppose a logged-out user taps ll_gj_mine_coupons and then logs in with result code 1. Today the member data is fetched and the mine page stays in front. With the change, the data is still fetched, and then coupons.html opens in GJWapActivity. Now suppose the user taps ll_gj_mine_pay and backs out of login with result code 0. Both today and after the change, the defaults are shown and no page opens.

A test should check that a successful login result after a logged-out tap opens the tapped entry's destination. It should also check that result code 0 opens nothing, and that a second result code 1 without a new tap does not replay the old one.

@@ -123,14 +123,36 @@
         return new MineFragment_V2();
     }
 
+    /**
+     * Id of the view tapped while logged out; it is opened again after a successful login.
+     */
+    private int mPendingClickId = View.NO_ID;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {//跳转登陆页面后的回调
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == 1) {//登录成功，获取网络数据
             getNetData();
+            openPendingClick();
         }
         if (requestCode == 100 && resultCode == 0) {//未登陆，初始化界面数据
+            mPendingClickId = View.NO_ID;
             initViewData();
+        }
+    }
+
+    /**
+     * Replays the tap that sent the user to login, so its page opens once login succeeds.
+     */
+    private void openPendingClick() {
+        int clickId = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        if (clickId == View.NO_ID || getView() == null || !AppGj.getInstance().isLogin()) {
+            return;
+        }
+        View clicked = getView().findViewById(clickId);
+        if (clicked != null) {
+            onClick(clicked);
         }
     }
 
@@ -482,8 +504,10 @@
     public void onClick(View view) {
         // Login gate for every view registered in setOnClickListener: while logged out, any such
         // tap opens LoginActivity with request code 100, whichever view was tapped, and
-        // onActivityResult handles the answer.
+        // onActivityResult handles the answer; the tapped view's id is kept so its page opens
+        // after a successful login.
         if (!AppGj.getInstance().isLogin()) {
+            mPendingClickId = view.getId();
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivityForResult(intent, 100);
         } else {
